The row binding in the settings list repeats the same five-line show-or-hide block for the right icon, the "new" tip and the divider. The three rules should read as one line each, with identical on-screen results, so they are easier to check and extend.

In bindItemView each optional view gets its own if/else. The icon is GONE unless setting.isIconVisible() is true. The new tip is GONE unless setting.isNewVisible() is true. The divider is INVISIBLE on the last row (position == settings.size() - 1) and VISIBLE otherwise. All three have the same shape: a condition picks VISIBLE, and otherwise a fixed hidden state applies. The divider's branch is the only one that uses INVISIBLE. The duplication hides that one difference among nearly identical lines. It also invites copy mistakes when another flag is added to the row.

I plan a small private static helper that takes the view, a boolean "shown" and the visibility to use when hidden, and sets VISIBLE or that state. A plain ternary at each call site would also work. It would still repeat View.VISIBLE three times, though, and the divider's INVISIBLE would look like any other argument. A helper with an explicit hidden-state parameter keeps that difference deliberate and readable. A helper that only knows GONE would not fit the divider, and the divider must stay INVISIBLE so every row keeps the same height.

For the divider I negate the condition and pass position != settings.size() - 1 as "shown". That gives exactly the old result.
- Position 2 of a three-item list: the present code sets INVISIBLE, and the new call passes false with INVISIBLE, which also gives INVISIBLE.
- Position 0: both give VISIBLE.
- A setting with isIconVisible() false: the icon is GONE before and after.
- A setting with isNewVisible() true: the tip is VISIBLE before and after.

Every flag is still written on every bind, so recycled rows cannot keep stale visibility. The existing comments stay true and stay in place. Nothing public changes, so the fragment that builds the adapter, calls setSettings and clears the new flag through getSetting is unaffected.

A test should bind the first, middle and last rows of a list with mixed flags and assert each view's visibility. It should cover recycling the last row's holder into an earlier position, where the divider must return to VISIBLE.

@@ -49,23 +49,11 @@
             refreshViewHolder.optionText.setText("" + setting.getOptionStr());
             // Both flags are written on every bind, because recycled rows keep the visibility
             // their last position set.
-            if (!setting.isIconVisible()) {
-                refreshViewHolder.iconView.setVisibility(View.GONE);
-            } else {
-                refreshViewHolder.iconView.setVisibility(View.VISIBLE);
-            }
-            if (!setting.isNewVisible()) {
-                refreshViewHolder.newTipView.setVisibility(View.GONE);
-            } else {
-                refreshViewHolder.newTipView.setVisibility(View.VISIBLE);
-            }
+            setShown(refreshViewHolder.iconView, setting.isIconVisible(), View.GONE);
+            setShown(refreshViewHolder.newTipView, setting.isNewVisible(), View.GONE);
             // The last row's divider becomes INVISIBLE rather than GONE, so row height stays the
             // same as the others.
-            if (position == settings.size() - 1) {
-                refreshViewHolder.dividerView.setVisibility(View.INVISIBLE);
-            } else {
-                refreshViewHolder.dividerView.setVisibility(View.VISIBLE);
-            }
+            setShown(refreshViewHolder.dividerView, position != settings.size() - 1, View.INVISIBLE);
         }
     }
 
@@ -97,6 +85,13 @@
         this.settings = settings;
     }
 
+    /**
+     * Shows the view, or applies hiddenVisibility (GONE or INVISIBLE) when it should be hidden.
+     */
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
+
     private class SettingHolder implements ViewHolder {
         TextView nameText;
         TextView optionText;
